With real bounds on, which is the default, SlideAbs clips to an area that can be larger than the widget, yet it only moves the widget by its own width or height. A widget with a shadow or other overhang is therefore still partly visible when a hide ends, and already partly visible when a show starts, so a strip pops in or out.

A full slide should carry everything inside the clip area out of sight in all four directions, in the same configured duration. Slides starting from an offset should scale their duration to that longer distance. Slides with real bounds off must stay as they are.

The clip and the slide distance come from two different measures. The clip is placed from gb, and cw is gb.width(). The field comment on realBounds says that, when the flag is true, this area covers the widget's potential graphic bounds, grown to at least the widget size. The distances in onInit, however, are all ww and wh, the plain width and height of the widget. With the flag true, whenever the graphic bounds are wider or taller than the layout box, gb is larger than ww by wh and the move falls short by exactly the difference.

A concrete case shows it. Take a widget 200 wide whose graphic bounds start at -10 and are 220 wide, so there are 10 units of overhang on each side. Hiding to the left from rest sets endTx to -200. On the last step cx is 200 - 10, that is 190, and cw is 220, so the clip spans 190 to 410 in widget coordinates. The drawing reaches to 210, which leaves a strip 20 wide on screen until the slide is over. With a distance of 220, endTx is -220, cx becomes 210, and the clip begins just where the drawing stops.

Showing has the mirrored problem. A left show from rest starts at 200 now, so cx is -210 and the clip runs from -210 to 10. The drawing begins at -10, so 20 units are there on the very first frame instead of sliding in. Starting at 220 gives a clip from -230 to -10, and nothing of the drawing is inside it yet. The vertical axis has the same arithmetic with wh, so up and down need the same treatment.

The distance that works in general is the size of gb itself. For content filling gb to leave a clip that is also gb, the far edge of the one has to pass the near edge of the other, and that takes one full gb.width() or gb.height(), wherever gb starts. Uneven overhang therefore needs no special handling: a shadow only on the right widens gb by its own size, and the distance grows by the same amount. I do not need to know which side the extra drawing is on.

The opposite fix would be to shrink the clip to the layout box so that it matches the distance. That defeats what realBounds is for, because its comment says the larger area exists so that drawing outside the box is not cut. Asking callers to turn the flag off has the same cost. The clip is right as it stands, and the travel is what has to follow it.

When realBounds is false, gb is built as new Bounds(0, 0, ww, wh), so its width and height are ww and wh and every start, end and duration comes out as it does today. Overhang can still pass through the layout-sized clip in that mode, but there the caller has picked the layout box as the measure, and I leave that behaviour alone. The comments I write should claim only that the area of gb is clear of the clip, not that any possible drawing is.

The present onInit repeats ww and wh through separate at-rest and offset branches, once per direction. Swapping the name in each of those spots would work, but it keeps the layout that makes such a mismatch easy. Each axis really has one signed value, the translation at which the widget is out: negative travel for left or up, positive for right or down. A hide ends there and a show ends at 0. A show from rest starts at the negated value, because it comes in from the other side. Written that way the two branches fold into one short block per axis.

I have to check that the folding itself changes nothing. For a left hide from rest, the old code subtracts dx from an endTx of 0 and gets minus the width, which is the out value. For a left show from rest it adds dx to startTx and gets plus the width, which is the negated out value. With an offset, both old directions end at 0 or at the same signed width. If the direction does not touch an axis, start and end keep the current translation, as they do now. A direction that is left and right at once probably does not exist, so the order of those tests should not matter.

Durations for a slide that starts from an offset must use the same distance as the end point, or the speed would no longer match a full slide. Suppose the widget above sits at -110 and hides to the left. Today it has 90 of 200 left and takes 0.45 of _duration. With the longer travel it has 110 of 220 left and takes 0.5. A show to the right from -110 goes from 0.55 to 0.5. From rest the duration stays _duration, so such a slide moves slightly faster over the longer way.

One consequence deserves attention: a caller that parks a widget exactly one widget width away and then shows it gets 200/220 of the duration instead of all of it, and the overhang is in view at the start, since that is where the caller put it. That is consistent with scaling by the distance left. The rule that a rescaled vertical duration replaces the horizontal one is a separate matter, so that comment and that order stay.

Nothing changes for registration or use. BaseGameModule registers the class as a tween under "slide-abs", and neither the class name nor the way it is constructed is affected. The comments do need care, because several of them state the old rule: the 200 wide example and the quarter taken from 50 would be misleading. I move the example to a 220 wide clip and an offset of 55, which is again a quarter, and say next to gb and realBounds that the clip size is also the distance.

A test should use a widget whose graphic bounds exceed its layout box and check, for each of the four directions, that the clip at the hidden end does not overlap gb, for both show and hide. It should also pin the 0.5 duration from -110 in the example, and repeat the cases with realBounds false to confirm that the distance remains 200 there. A widget with no overhang and real bounds on is worth one case too, since gb then has the widget's own size and the values must match today's.

@@ -1,7 +1,8 @@
 /*
  * Slides a widget in or out by tweening its translation while clipping it to a fixed rectangle, so
- * only the part inside its resting area stays visible. onInit picks the clip bounds, chooses
- * start, end and duration from the current translation, and installs a hit mask. onApply moves the
+ * only the part inside its resting area stays visible. onInit picks the clip bounds, whose size is
+ * also the distance of a full slide, chooses start, end and duration from the current translation,
+ * and installs a hit mask. onApply moves the
  * widget and shifts the clip against the move. onFinish removes clip and mask and zeroes the
  * translation. onApply relies on the fields onInit fills.
  */
@@ -19,6 +20,10 @@
 
 public class SlideAbs extends TweenSlide {
 
+	/**
+	 * The clip area in widget coordinates, as it lies when the widget is at rest. A full slide
+	 * moves the widget by the width or height of this area, not by the widget's own size.
+	 */
 	private Bounds gb;
 	private float ox, oy;
 	private float startTx, startTy, endTx, endTy;
@@ -27,7 +32,8 @@
 	/**
 	 * When true the clip covers the widget's potential graphic bounds, grown to at least the
 	 * widget size, so drawing outside the layout box is not cut; when false it is just the
-	 * widget's width and height.
+	 * widget's width and height. The slide distance follows the clip size in both cases, so
+	 * with real bounds a widget with overhang travels further than its own size.
 	 */
 	private boolean realBounds = true;
 	
@@ -62,50 +68,38 @@
 		else {
 			gb = new Bounds(0, 0, ww, wh);
 		}
+		// Moving by the clip's own size is what takes all of the clip area's content out of it.
+		float travelX = gb.width(), travelY = gb.height();
 		oy = transform().ty();
 		ox = transform().tx();
 
 		startTx = endTx = ox;
 		startTy = endTy = oy;
 		float duration = _duration;
-		// At rest on this axis the slide covers one full width: a left slide of a 200 wide widget
-		// shows from 200 to 0 and hides from 0 to -200. A non-zero offset instead runs to 0 or one
-		// width away, with the duration scaled by the distance left, so showing leftwards from 50
-		// takes a quarter of the duration.
-		if (ox==0) {
-			float dx = 0;
-			if (getDir().hasLeft()) dx = ww;
-			if (getDir().hasRight()) dx = -ww;
-			if (isShow()) startTx += dx;
-			else endTx -= dx;
-		}
-		else {
-			if (getDir().hasLeft()) {
-				endTx = isShow() ? 0 : -ww;
-				duration = Math.abs(ox-endTx) / ww * _duration;
+		// At rest on this axis the slide covers one full clip width: a left slide with a 220 wide
+		// clip shows from 220 to 0 and hides from 0 to -220. A non-zero offset instead runs to 0 or
+		// one clip width away, with the duration scaled by the distance left, so showing leftwards
+		// from 55 takes a quarter of the duration.
+		if (getDir().hasLeft() || getDir().hasRight()) {
+			float outTx = getDir().hasLeft() ? -travelX : travelX;
+			endTx = isShow() ? 0 : outTx;
+			if (ox!=0) {
+				duration = Math.abs(endTx-ox) / travelX * _duration;
 			}
-			else if (getDir().hasRight()) {
-				endTx = isShow() ? 0 : ww;
-				duration = Math.abs(endTx-ox) / ww * _duration;
+			else if (isShow()) {
+				startTx = -outTx;
 			}
 		}
 		// The vertical pass follows the same rules, and when it rescales the duration it replaces
 		// any horizontal result.
-		if (oy==0) {
-			float dy = 0;
-			if (getDir().hasUp()) dy = wh;
-			if (getDir().hasDown()) dy = -wh;
-			if (isShow()) startTy += dy;
-			else endTy -= dy;
-		}
-		else {
-			if (getDir().hasUp()) {
-				endTy = !isShow() ? -wh : 0;
-				duration = Math.abs(oy-endTy) / wh * _duration;
+		if (getDir().hasUp() || getDir().hasDown()) {
+			float outTy = getDir().hasUp() ? -travelY : travelY;
+			endTy = isShow() ? 0 : outTy;
+			if (oy!=0) {
+				duration = Math.abs(endTy-oy) / travelY * _duration;
 			}
-			else if (getDir().hasDown()) {
-				endTy = !isShow() ? wh : 0;
-				duration = Math.abs(endTy-oy) / wh * _duration;
+			else if (isShow()) {
+				startTy = -outTy;
 			}
 		}
 		animation.in(duration);
@@ -121,7 +115,8 @@
 		float ty = startTy + (endTy-startTy)*t;
 
 		// The clip is in widget coordinates, so subtracting the translation keeps it still in the
-		// parent while the content slides beneath it.
+		// parent while the content slides beneath it. At the hidden end of a full slide the area
+		// of gb has moved by its own size and lies wholly outside the clip.
 		cx = -tx + gb.minX();
 		cy = -ty + gb.minY();
 		cw = gb.width();
